The card entry form only checks that the expiry date has four characters and starts with a month from 01 to 12. A card whose expiry month is already over still goes to the server, as does a year that is not made of digits. Such a card should be caught on the device and reported with the date error the form already shows, before any request is made. A card that expires in the current month must still be accepted. The outcome depends on the current date, so it must be possible to test it against a fixed one.

onNextClicked accepts an expiry when its length is 4 and its first two characters parse to a number in 1..12. The comment above the check says as much: only the month is range-checked. Nothing looks at the last two characters, and nothing compares the date with today. A user who types an old date therefore passes the local check and, if the other fields are fine, waits for a request that has little chance of succeeding.

Take 15 June 2025 as the current date. With expiry set to "0524", the present condition sees four characters and month 5, so dateValid is true although May 2024 is long over. With "12a7" it sees four characters and month 12, so dateValid is true again, and the letter in the year goes unnoticed. Both inputs can be rejected from what the user typed and the device clock alone.

The new check turns the typed value into a single month count, year times 12 plus month, and compares it with the same count for today. "0524" becomes 24293 and June 2025 becomes 24306, so the card is rejected. "0625" gives 24306, which equals the current count and passes, because a card stays good through the last day of its expiry month. "12a7" fails the digit test and never reaches the comparison. One number also handles the turn of the year without a special case: December 2025 is 24312 and January 2026 is 24313.

I considered extending the existing one-line condition, but it would have to parse the year, read the clock and compare two pairs of numbers inside one expression. Separate private functions keep onNextClicked readable, and they sit next to luhnValid, which already does the same job for the card number. Parsing returns null for anything that is not four digits with a real month, so "1327" still fails on month 13, and the digit test runs before toInt, which therefore cannot throw on a letter. The two-digit year is read as 20YY, in line with how the expiry is sent.

The current date comes in as a second constructor parameter with a default. Without it, any test of this rule would depend on the day it runs. The provider in AccountViewModels.kt constructs PlacesViewModel with only the use case, and that call keeps compiling thanks to the default. The parameter is a function rather than a Calendar value, because a view model can stay alive past midnight on the last day of a month and should read the date at each click.

The default creates a GregorianCalendar directly. Calendar.getInstance() may choose another calendar system for some locales on a plain JVM, and its YEAR field would then not be comparable with 20YY. Calendar also numbers its months from 0, so the code adds one before comparing. I prefer it to java.time here because java.time needs a newer Android API level or desugaring, and I would have to check whether the project has either.

An expired card is reported through showError with R.string.payments_bank_card_error_date, the same message a bad month gets. A separate text would need a new string resource and is not necessary for the user to know which field to fix. The card number and CVV checks still run before the early return, so every invalid field is flagged in one go. The rule does trust the device clock: a clock set well ahead would reject a good card. Some issuers also honour cards after the printed date, so it is worth confirming that the payment service does not accept those.

Tests should pass a fixed date and pin the boundary: the previous month is rejected, while the current and next months are accepted. They should also cover a December card checked in January, a letter in the year, and month 13. For each rejected date, errorEvents should carry the date message and the use case should not be called.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed card number, CVV and expiry on the device, then posts the card in a coroutine
- * and reports the outcome. Invalid fields set cardNumberError and cvvError, and a bad date goes
- * out through errorEvents. A posted card goes to successEvents, while failures go through events
+ * and reports the outcome. Invalid fields set cardNumberError and cvvError, and a bad or past date
+ * goes out through errorEvents. A posted card goes to successEvents, while failures go through events
  * as a message or a generic error. isLoading is set for the length of the request.
  */
 package eu.syvirel.app.ui.addbankcard
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import io.appmetrica.analytics.impl.PaymentRefusedException
 import io.appmetrica.analytics.impl.AddedBankCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -21,7 +23,11 @@
 import usecase.PostBankCardUseCase
 
 /** The card entry: checks the card typed and adds it as a payment method. */
-class PlacesViewModel(private val postBankCardUseCase: PostBankCardUseCase) : ViewModel() {
+class PlacesViewModel(
+    private val postBankCardUseCase: PostBankCardUseCase,
+    /** The current date, read anew at each check; a test can pass a fixed one. */
+    private val today: () -> Calendar = { GregorianCalendar() }
+) : ViewModel() {
 
     sealed interface UiEvent {
         object Error : UiEvent
@@ -50,8 +56,8 @@
     fun onNextClicked() {
         cardNumberError.value = !luhnValid(cardNumber)
         cvvError.value = cvv.length !in 3..4
-        // Only the month is range-checked: "1327" fails on month 13, while "0527" passes.
-        val dateValid = expiry.length == 4 && expiry.take(2).toIntOrNull()?.let { it in 1..12 } == true
+        // "1327" fails on month 13, and a real month fails once it is over.
+        val dateValid = expiryValid(expiry)
         if (!dateValid) showError(R.string.payments_bank_card_error_date)
         // All three checks run before this return, so every invalid field is flagged at once.
         if (cardNumberError.value == true || cvvError.value == true || !dateValid) return
@@ -74,6 +80,29 @@
         errors.value = message
     }
 
+    /**
+     * The typed MMYY names a month that is not over yet. A card stays good through the last day
+     * of its expiry month, so the current month passes.
+     */
+    private fun expiryValid(typed: String): Boolean {
+        val expiryMonth = parseExpiry(typed) ?: return false
+        val now = today()
+        // Calendar counts months from 0, so one is added to match the typed month.
+        return expiryMonth >= monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /** The typed MMYY as a month count, or null if it is not four digits with a month of 1 to 12. */
+    private fun parseExpiry(typed: String): Int? {
+        if (typed.length != 4 || !typed.all { it.isDigit() }) return null
+        val month = typed.take(2).toInt()
+        if (month !in 1..12) return null
+        // The year is read as 20YY, the same century that is sent with the card.
+        return monthCount(2000 + typed.takeLast(2).toInt(), month)
+    }
+
+    /** Year and month as one number, so that two dates are ordered by a single comparison. */
+    private fun monthCount(year: Int, month: Int) = year * 12 + month
+
     /** The card number's check digit holds (Luhn). */
     private fun luhnValid(number: String) = number.length in 12..19 && number.reversed().mapIndexed { i, c ->
         val digit = c - '0'
